When HTTP call settings are built without a URL, the failure is a bare NullPointerException with no message. It should say that the URL is missing, whether a null data service was the cause, and which other settings were present, so a misconfigured connection can be traced from the log.

The constructor rejects a missing URL with requireNonNull and no message, so build() fails with a NullPointerException whose text is null. At least two mistakes end there. fromDataService skips a null service without a word, and it also copies whatever getUrl() returns, including null, from a real service. From the stack trace alone the two look the same, though one is a lookup problem in the caller and the other is probably an incomplete connection record. Several requests build their parameters from a data service, so this matters in practice.

I want the message composed in build(), because only the builder knows how the URL came to be missing. Giving requireNonNull a fixed text in the constructor would name the missing URL but not the cause. Throwing inside fromDataService on null would be sharper, but it would break a caller that passes null and then sets a URL itself, which works today. So the builder only remembers that the last service was null, and the exception type stays NullPointerException. The constructor keeps its check as a last guard, and its comment has to say so.

Take fromDataService(null) followed by build(), with a read timeout of 30 in place. Today getMessage() gives null. Afterwards it gives "No URL set for the HTTP call (null data service given): useTrustStore=false, privateKey=null, readTimeout=30s". A service with a null URL, the trust store on and key name partnerKey also gives null today; it will give "No URL set for the HTTP call: useTrustStore=true, privateKey=partnerKey, readTimeout=30s". Only the name of the key appears, never key material.

Tests should pin both messages and the exception type. They should also check that a null service followed by a real URL still builds, and that a null service followed by a real one lacking a URL does not blame the null one, since the flag is set afresh on each call.

@@ -26,8 +26,8 @@
     private final int readTimeout;
 
     private ServiceHttpParams(String url, boolean useTrustStore, String keyname, int readTimeout) {
-        // requireNonNull makes build() throw NullPointerException when no URL was set, for example
-        // after fromDataService(null).
+        // Last guard only: build() rejects a missing URL first, with a message that describes the
+        // settings it had.
         this.url = Objects.requireNonNull(url);
         this.useTrustStore = useTrustStore;
         this.privateKeyName = keyname;
@@ -79,6 +79,11 @@
         private boolean useTrustStore;
         private String privateKey;
         private int readTimeout;
+        /**
+         * Whether the last call to fromDataService was given null. Used only to explain a missing
+         * URL.
+         */
+        private boolean nullDataService;
 
         private ServiceHttpBuilder() {
             readTimeout = DEFAULT_READ_TIMEOUT_SECONDS;
@@ -106,17 +111,26 @@
         }
 
         public ServiceHttpBuilder fromDataService(DataService service) {
-            // A null service leaves the builder unchanged. Otherwise the URL, trust store flag and
-            // key name are overwritten, while the read timeout keeps its current value.
+            // A null service leaves the settings unchanged and is only noted for the message in
+            // build(). Otherwise the URL, trust store flag and key name are overwritten, while the
+            // read timeout keeps its current value.
             if (service != null) {
                 this.url = service.getUrl();
                 this.useTrustStore = service.useTrustStore();
                 this.privateKey = service.getSSLPrivateKeyName();
             }
+            this.nullDataService = service == null;
             return this;
         }
 
         public ServiceHttpParams build() {
+            if (url == null) {
+                throw new NullPointerException("No URL set for the HTTP call"
+                        + (nullDataService ? " (null data service given)" : "")
+                        + ": useTrustStore=" + useTrustStore
+                        + ", privateKey=" + privateKey
+                        + ", readTimeout=" + readTimeout + "s");
+            }
             return new ServiceHttpParams(url, useTrustStore, privateKey, readTimeout);
         }
     }
